The notification screen can come up completely blank, with nothing to tell the user why. This happens when the service answers with a status message instead of notifications, when there are none to list, and when the request or the response cannot be processed. A single incomplete entry also blanks the screen, even if every other entry is fine.

Whenever there is nothing to list, the screen should say so in words, using the service's own message if it sent readable text. An incomplete entry should cost only itself, and the complete ones should still appear.

The screen sends a GNOTL request and hands the JSON response to getNotificationList, which turns STMSG into NotificationGeSe entries and attaches a NotificationAdapter. The RecyclerView is the only thing that reports a result. If it has no rows, the user sees an empty area, and several quite different situations all end in that same area.

The first situation is a plain text STMSG. The present code tests whether the value is a JSONArray and then whether it is a JSONObject. A string is neither, so both branches are skipped and an adapter over an empty notificationArray is attached. Take a response with STCODE "1" and STMSG "Service is busy". Today the list is empty and the text is dropped. With the new lines the list is still empty, but "Service is busy" appears in the middle of the screen.

The second situation is an incomplete entry. SMSID and TEXT are read with getString, which throws a JSONException when the key is absent, and the only catch is the one around the whole of getNotificationList. Suppose STMSG is an array whose first entry has SMSID "7" and TEXT "Hello", and whose second entry has only SMSID "8". Today the first entry goes into notificationArray, the second one throws, and the adapter is never attached, so even "Hello" is lost. With the new lines the second entry is skipped and the list shows one row for "Hello".

The third situation is an exception, either while the request is being created in onCreate or while the response is being read. Both catch blocks only print the stack trace. That helps a developer with the log open, but the user cannot tell a failure from an empty inbox. Both blocks therefore need to put a message on the screen as well, and I keep the stack traces.

For the entries, I want one reader used by both the array branch and the single object branch, because the two now repeat the same field assignments. readNotification returns null when the element is not an object or when SMSID or TEXT is missing, and otherwise fills in the same four fields as before. I check with has instead of wrapping each entry in its own try block, since a missing key is an expected shape here. IMAGE and IMGLINK stay optional. In the array I switch to optJSONObject, so that a stray string or null among the entries gives null instead of an exception.

The check is deliberately about presence only. An entry whose TEXT is an empty string is still added, as it is today, because I have no basis for deciding that such an entry is worthless. A numeric SMSID also still works, since getString converts it to a string.

The wording needs some care, because an empty list does not always mean that there are no notifications. emptyListText prefers a non-blank string from the service. Otherwise it reports a failure if STCODE is not "0", or if STMSG did contain entries but none could be read. Only what remains, such as an empty array with STCODE "0", is described as having no notifications. Treating "0" as success follows the existing single object branch, which makes the same comparison. I am applying it to an empty array by inference, so it is worth checking that the service does not use another code for an empty inbox.

A single object with a non-zero STCODE is a special case. The present code stores response.getString("STMSG") in CommonGeSe.GeSe.stmsg, and I keep that, because other screens probably read the shared value. For an object, however, that string is raw JSON, which is no use to a user. The screen shows the general failure text there. In the other direction, I do not start storing plain strings in the shared object, since displaying the message does not require it.

To display the text, I considered a Toast and a dialog. A Toast disappears after a moment and leaves the same blank area behind, while a dialog demands a tap for something as ordinary as an empty inbox. A TextView that stays where the rows would have been suits the situation better. I create it in code and add it with addContentView, which places it over the content area whatever the root of activity_notification_list is. It has no click listener, so it does not take touches away from the back arrow.

The view has to exist before the request is created, because the catch in onCreate may need it at once. It starts as GONE, so nothing is claimed while the response is pending. After the adapter is attached, the text is shown if notificationArray is empty and hidden otherwise. One gap remains: if CommonWebservice fails without throwing and never calls back, this class learns nothing and the area stays blank. Whether that can happen still has to be checked in CommonWebservice.

The two fixed sentences are constants in the class. String resources would be the better home, given that the title already comes from R.string.txt_notification, and moving them there is easy once translations are wanted. The longer text from the service may wrap, so the view takes the full width, centres its text and has some padding at the sides.

Nothing changes for the code that opens the screen. HomeFragment and ProfileFragment refer only to the NotificationList class, and it needs no new extras. An array with complete entries produces the same rows in the same order, and the array branch still ignores STCODE when there are entries to show. The visible differences are the message on an otherwise empty screen and the rows that survive next to an incomplete entry.

A test should pin down the mapping from response to screen. The string response above must show exactly "Service is busy", and the array with one incomplete entry must give one row and no message. An empty array with STCODE "0" must give the no-notifications sentence, while an array in which every entry lacks TEXT must give the failure sentence. I would add a response without STMSG, which still throws inside getNotificationList and must now end in the failure sentence. A non-zero STCODE with an object is the last case, because it checks both that the raw JSON stays off the screen and that stmsg is still stored.

@@ -2,14 +2,18 @@
  * Shows a list of notifications fetched from a web service. onCreate sets up the toolbar and back
  * arrow, then sends a GNOTL request through CommonWebservice. Its callback passes the JSON
  * response to getNotificationList, which fills notificationArray and binds it to the RecyclerView
- * through NotificationAdapter. Back navigation goes to HomePage.
+ * through NotificationAdapter. When there is nothing to list, a centred text says why. Back
+ * navigation goes to HomePage.
  */
 package com.lorvatix
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,16 @@
     var stcode: String? = null
     private var notificationlist_rv: RecyclerView? = null
     /**
+     * Shown in place of the rows when there is nothing to list.
+     */
+    private var emptylist_tv: TextView? = null
+
+    private companion object {
+        const val NO_NOTIFICATIONS = "There are no notifications."
+        const val LOAD_FAILED = "Notifications could not be loaded."
+    }
+
+    /**
      * Parsed entries are appended here and the list is never cleared.
      */
     var notificationArray: ArrayList<NotificationGeSe>? = ArrayList()
@@ -39,6 +53,7 @@
         imgbackarrow = findViewById<View>(R.id.img_backarrow) as ImageView
         imgbackarrow!!.setOnClickListener { onBackPressed() }
         notificationlist_rv = findViewById(R.id.list_notification)
+        addEmptyListView()
 
         try {
             // The list stays empty until this callback delivers a response.
@@ -49,6 +64,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showEmptyListText(LOAD_FAILED)
         }
     }
 
@@ -56,51 +72,21 @@
         try {
 
             stcode = response.getString("STCODE")
-            // STMSG may be an array of notifications or a single object. If it is neither, both
-            // branches are skipped and an empty adapter is still attached below.
+            // STMSG may be an array of notifications, a single object or a plain message string.
+            // A string adds no entries, and emptyListText shows it in place of the rows.
             val `object` = response.get("STMSG")
 
             if (`object` is JSONArray) {
-                val itemsArray = response.getJSONArray("STMSG")
-
-                for (i in 0 until itemsArray.length()) {
-                    val jsonObject = itemsArray.getJSONObject(i)
-                    val getset = NotificationGeSe()
-                    // SMSID and TEXT are required. If either is missing, getString throws, and the
-                    // catch at the end skips the adapter setup for the whole response.
-                    getset.smsid = jsonObject.getString("SMSID")
-                    getset.desc = jsonObject.getString("TEXT")
-
-                    // IMAGE and IMGLINK are optional. When absent, those fields keep whatever
-                    // defaults NotificationGeSe gives them.
-                    if (jsonObject.has("IMAGE")) {
-                        getset.image = jsonObject.getString("IMAGE")
-                    }
-
-                    if (jsonObject.has("IMGLINK")) {
-                        getset.imagelink = jsonObject.getString("IMGLINK")
-                    }
-                    notificationArray!!.add(getset)
+                for (i in 0 until `object`.length()) {
+                    // An incomplete entry is skipped, so the complete ones still reach the list.
+                    readNotification(`object`.optJSONObject(i))?.let { notificationArray!!.add(it) }
                 }
             } else if (`object` is JSONObject) {
 
                 // A single object counts as a notification only when STCODE is "0". Any other code
                 // treats STMSG as a message string and stores it in CommonGeSe.GeSe.stmsg.
                 if (stcode == "0") {
-                    val jsonObject = response.getJSONObject("STMSG")
-                    val getset = NotificationGeSe()
-                    getset.smsid = jsonObject.getString("SMSID")
-                    getset.desc = jsonObject.getString("TEXT")
-
-                    if (jsonObject.has("IMAGE")) {
-                        getset.image = jsonObject.getString("IMAGE")
-                    }
-
-                    if (jsonObject.has("IMGLINK")) {
-                        getset.imagelink = jsonObject.getString("IMGLINK")
-                    }
-                    notificationArray!!.add(getset)
-
+                    readNotification(`object`)?.let { notificationArray!!.add(it) }
                 } else {
                     val commonGeSe = CommonGeSe.GeSe
                     commonGeSe.stmsg = response.getString("STMSG")
@@ -116,9 +102,68 @@
             notificationlist_rv!!.itemAnimator = DefaultItemAnimator()
             notificationlist_rv!!.adapter = notificationadapter
 
+            if (notificationArray!!.isEmpty()) {
+                showEmptyListText(emptyListText(`object`))
+            } else {
+                emptylist_tv!!.visibility = View.GONE
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
+            showEmptyListText(LOAD_FAILED)
         }
+    }
+
+    /**
+     * Returns null when the entry is not an object or lacks the required SMSID or TEXT.
+     */
+    private fun readNotification(jsonObject: JSONObject?): NotificationGeSe? {
+        if (jsonObject == null || !jsonObject.has("SMSID") || !jsonObject.has("TEXT")) {
+            return null
+        }
+        val getset = NotificationGeSe()
+        getset.smsid = jsonObject.getString("SMSID")
+        getset.desc = jsonObject.getString("TEXT")
+
+        // IMAGE and IMGLINK are optional. When absent, those fields keep whatever
+        // defaults NotificationGeSe gives them.
+        if (jsonObject.has("IMAGE")) {
+            getset.image = jsonObject.getString("IMAGE")
+        }
+
+        if (jsonObject.has("IMGLINK")) {
+            getset.imagelink = jsonObject.getString("IMGLINK")
+        }
+        return getset
+    }
+
+    /**
+     * Chooses the text for a response that produced no rows.
+     */
+    private fun emptyListText(stmsg: Any): String {
+        // Entries were sent, but none of them could be read.
+        val unreadable = stmsg is JSONObject || (stmsg is JSONArray && stmsg.length() > 0)
+        return when {
+            stmsg is String && stmsg.isNotBlank() -> stmsg
+            stcode != "0" || unreadable -> LOAD_FAILED
+            else -> NO_NOTIFICATIONS
+        }
+    }
+
+    private fun addEmptyListView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, 0, padding, 0)
+        textView.visibility = View.GONE
+        addContentView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptylist_tv = textView
+    }
+
+    private fun showEmptyListText(text: String) {
+        emptylist_tv!!.text = text
+        emptylist_tv!!.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
